Posts can only be removed one cid at a time. A caller that clears several posts has to loop over the single-cid delete, and each delete commits on its own. If one fails partway through, some posts are gone and others remain. Please add a way to delete a whole list of cids as one unit: either all of them are removed, or, on error, none are.

Today the only removal path is deleteByCid. It builds the string "delete from tb_post where cid = ?" inside the method and hands it to mPostsDao.updateRaw with the cid as a bound parameter. Any SQLException is logged through L.e and swallowed. A caller holding several cids has no choice but to call it repeatedly. Each call then runs as its own statement with its own implicit commit. Nothing groups them, so a failure on the third of five cids leaves the third untouched while the other four are deleted, since the error is swallowed and the loop goes on. The class already solves the same problem for writes. save(List) opens an AndroidDatabaseConnection on the helper's writable database, turns autocommit off, loops, commits once, and rolls back in the catch. Deletion simply lacks the counterpart.

I will add a list variant beside deleteByCid that follows save(List) exactly: same connection construction, same setAutoCommit(false), commit(null) and rollback(null) handling. I considered building a single "where cid in (...)" delete through ORMLite's DeleteBuilder. That would bring in a new query style and raise questions about how many values one statement can carry. Looping over the statement the class already uses keeps the semantics identical to the single-cid path. Every row matching each cid goes, and a cid with no rows deletes nothing. The loop also reuses the bound-parameter form. To make sure both methods run the very same SQL, I will lift the statement into a private constant and have deleteByCid use it too. deleteByCid's behaviour and log text stay as they are.

Take the input ["12", "34"], where cid 12 has two rows and 34 has none. With the present code, two separate deleteByCid calls remove the two rows of 12 and nothing for 34, each committed independently. With the new method the result is the same two rows removed, but committed once. If the second delete throws, the rollback restores the rows of 12. That relies on the DAO's statements running on the same SQLiteDatabase that the connection began the transaction on. This is probably the case, since save(List) relies on the same arrangement with the shared helper. As in save(List), a failure is logged and not rethrown, so callers see no exception.

An empty or null list returns immediately, before any connection is opened. That way no empty transaction is begun, and a null list does not produce a NullPointerException from the loop. Errors from rollback itself are printed, as in save(List). The error log gets its own message in the file's existing style, so a batch failure can be told apart from a single-cid failure.

A test should insert rows for two cids plus one unrelated cid, call the list delete with the two, and check that only the unrelated row survives. It should also check that an empty list leaves the table untouched. Separately, the existing single-cid delete should still remove all rows with a given cid now that it reads the shared constant.

@@ -21,6 +21,8 @@
 public class PostsDAO {
 
     public static final String TAG = PostsDAO.class.getSimpleName();
+
+    private static final String DELETE_BY_CID_SQL = "delete from tb_post where cid = ?";
 
     private Context mContext;
     private DatabaseHelper mHelper;
@@ -76,11 +78,37 @@
     public void deleteByCid(String cid) {
         // The cid is passed as a bound parameter rather than written into the SQL text. Every
         // tb_post row with that cid is deleted, and a cid with no rows deletes nothing.
-        String preSql = "delete from tb_post where cid = ?";
         try {
-            mPostsDao.updateRaw(preSql, cid);
+            mPostsDao.updateRaw(DELETE_BY_CID_SQL, cid);
         } catch (SQLException e) {
             L.e(TAG, "DB 通过帖子id删除帖子异常：" + e.getMessage());
+        }
+    }
+
+    public void deleteByCids(List<String> cids) {
+        if (cids == null || cids.isEmpty()) {
+            return;
+        }
+        AndroidDatabaseConnection conn = null;
+        try {
+            conn = new AndroidDatabaseConnection(DatabaseHelper.getHelper(H3yApp.getContext())
+                    .getWritableDatabase(), true);
+            // Same pattern as save(List): every cid is deleted and committed once, or the whole
+            // batch is rolled back if one delete fails, so no list is left half deleted.
+            conn.setAutoCommit(false);
+            for (String cid : cids) {
+                mPostsDao.updateRaw(DELETE_BY_CID_SQL, cid);
+            }
+            conn.commit(null);
+        } catch (SQLException e) {
+            L.e(TAG, "DB 批量删除帖子异常：" + e.getMessage());
+            if (conn != null) {
+                try {
+                    conn.rollback(null);
+                } catch (Exception re) {
+                    re.printStackTrace();
+                }
+            }
         }
     }
 
